Every processor session is opened on the attaching thread's looper, or on the main looper when that thread has none. Setting up a `VideoFileInput` can be heavy, and callers cannot send it to a background looper. Allow a source to name the looper that opens the session.

Today `attachImageProcessor` always takes `Looper.myLooper()` and falls back to `Looper.getMainLooper()`. It then posts the init task there. That task builds a `VideoFileInput` with the source's directory, buffer size and effects. A caller on a thread without a looper therefore always has the session opened on the main thread. A caller on a looper thread always has it opened on its own thread. Neither can move this work to a `HandlerThread` it owns.

I am adding an optional `Looper` to the source. The current seven-argument constructor stays with the same parameters. It delegates to a new eight-argument constructor, passing null. The Kotlin factory that builds the source with seven arguments keeps compiling and keeps today's behaviour. I considered adding a looper parameter to `attachImageProcessor` instead. However, `attach` implements the `Source` interface and has a fixed signature. A looper stored on the source reaches both entry points without touching that interface. When the stored looper is null, selection falls back exactly as before: current looper first, then the main one.

Closing still has to work with a configured looper. `closeWhenReady` leaves a no-op mark whenever it runs on any looper thread before the session is set. The init task then finds the mark on whichever looper it runs and closes the session itself. A close from a thread without a looper still spins until the session is set, and that set happens on the configured looper. So the close protocol is unchanged. Only its comment needs rewording, because the init task may no longer have been posted to the closing thread's looper.

Here are two examples. On a background thread with no looper, using the seven-argument constructor, the task is posted to the main looper, before and after. Using the new constructor with a `HandlerThread`'s looper, the task is now posted to that looper instead of the main one. A test should pin down three things. The old constructor leaves `looper` null. The init task runs on the configured looper's thread. Closing from that thread before init still closes the session.

@@ -23,9 +23,19 @@
   public final float threshold;
   public final float ratio;
   public final Set effects;
+  public final Looper looper;
 
   public ImageProcessorSource(Context context, File directory, int bufferSize, boolean enabled,
       float threshold, float ratio, Set effects) {
+    this(context, directory, bufferSize, enabled, threshold, ratio, effects, null);
+  }
+
+  /**
+   * @param looper the looper on which processor sessions are opened, or null to use the
+   *     attaching thread's looper, falling back to the main one.
+   */
+  public ImageProcessorSource(Context context, File directory, int bufferSize, boolean enabled,
+      float threshold, float ratio, Set effects, Looper looper) {
     this.context = context;
     this.directory = directory;
     this.bufferSize = bufferSize;
@@ -33,6 +43,7 @@
     this.threshold = threshold;
     this.ratio = ratio;
     this.effects = effects;
+    this.looper = looper;
   }
 
   public Closeable attachImageProcessor(final ImageProcessor processor) {
@@ -40,8 +51,11 @@
     final AtomicReference reference = new AtomicReference();
     unnamed.ProcessorInitTask processorInitTask =
         new unnamed.ProcessorInitTask(reference, processor, this, 13);
-    // Run on the current looper, falling back to the main one.
-    Looper looper = Looper.myLooper();
+    // Run on the configured looper, else the current one, falling back to the main one.
+    Looper looper = this.looper;
+    if (looper == null) {
+      looper = Looper.myLooper();
+    }
     if (looper == null) {
       looper = Looper.getMainLooper();
     }
@@ -78,8 +92,8 @@
 
   public static void closeWhenReady(AtomicReference reference) throws IOException {
     // Waits until the processor session has been set, then closes it. On a looper thread the
-    // init task posted there cannot run while this waits, so a no-op mark is left instead and
-    // the init task closes the session when it runs.
+    // init task may be posted to that same looper and could not run while this waits, so a
+    // no-op mark is left instead and the init task closes the session when it runs.
     Closeable closeable;
     do {
       if (Looper.myLooper() != null && reference.compareAndSet(null, (Closeable) () -> { })) {
